A new group comes with no file references set, and the three file getters then return null. The create-group screen clears the banner and QR code file by hand but not the logo file. So creating a group without uploading a logo sends a null logo file to the server. An unset or null file reference should always read back as the empty "no file" value.

Today the three file fields, logo_file, banner_file and qr_code_file, are plain String fields with plain getters and setters. A fresh UserGroup therefore returns null from getLogo_file, getBanner_file and getQr_code_file. The group edit screen already works around this in part. After creating a new UserGroup it calls setBanner_file("") and setQr_code_file(""), but it never resets the logo file. It then passes all three getter results to the add and edit network calls. If no logo is uploaded, the logo file argument is null, while the other two are the empty string the screen treats as "no file". The same happens if an upload result hands back a null file and that goes straight into a setter.

I want the model to own this rule so no caller has to remember it. A private static helper, emptyIfNull, maps null to the empty string and leaves any other value alone. Both the setters and the getters of the three file fields route through it. The setter side alone is not enough. A deserialized instance keeps whatever the stream held, and a JSON mapper that writes null straight into the field would bypass the setter too. So the getter also has to normalise. The setter side keeps the stored value clean, so a serialized group carries "" rather than null in any file field that was set through a setter.

I could give the fields initial values of "" instead. But field initializers do not run when a Serializable object is read back, and they do nothing against an explicit null. Changing the edit screen to call setLogo_file("") would fix one caller and leave the model just as fragile. The logo, banner and qr_code URL fields stay untouched. An empty URL is not a meaningful "no image" marker for the image loader, and nothing in the callers relies on one. The comment above logo, which documents the pairs, should also say that an unset file field reads back as empty.

For example, take new UserGroup() followed by setBanner_file("") and setQr_code_file(""). Today getLogo_file() returns null, getBanner_file() returns "" and getQr_code_file() returns "". Afterwards all three return "". With setLogo_file(null), getLogo_file() today returns null and afterwards returns "". With setLogo_file("a.png"), it returns "a.png" both before and after. Callers that already set "" or a real value see no difference. The only visible change is that null is no longer handed out.

A test should pin down three things. A fresh instance returns "" from all three file getters. Passing null to each file setter reads back as "". A non-empty value round-trips unchanged. It is also worth checking that UserGroupItem inherits the behaviour, since it extends UserGroup and probably does not override these accessors.

@@ -11,7 +11,8 @@
 	private int id;
 	/**
 	 * logo, banner and qr_code each have a matching *_file field. The pairs are set independently
-	 * and are never kept in step here.
+	 * and are never kept in step here. An unset or null *_file field reads back as an empty
+	 * string, the same value the edit screen uses when no new file was uploaded.
 	 */
 	private String logo;
 	private String banner;
@@ -109,28 +110,32 @@
 		this.invalid_date = invalid_date;
 	}
 
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getLogo_file() {
-		return logo_file;
+		return emptyIfNull(logo_file);
 	}
 
 	public void setLogo_file(String logo_file) {
-		this.logo_file = logo_file;
+		this.logo_file = emptyIfNull(logo_file);
 	}
 
 	public String getBanner_file() {
-		return banner_file;
+		return emptyIfNull(banner_file);
 	}
 
 	public void setBanner_file(String banner_file) {
-		this.banner_file = banner_file;
+		this.banner_file = emptyIfNull(banner_file);
 	}
 
 	public String getQr_code_file() {
-		return qr_code_file;
+		return emptyIfNull(qr_code_file);
 	}
 
 	public void setQr_code_file(String qr_code_file) {
-		this.qr_code_file = qr_code_file;
+		this.qr_code_file = emptyIfNull(qr_code_file);
 	}
 
 	public String getJoin_time() {
